On the code-entry step, a user who has typed all four characters still has to find and tap the check button, and nothing shows that the check is running, so an impatient second tap sends a second check. A complete code should be checked as soon as it is entered, with the loading dialog up and only one request outstanding at a time. When a check fails, the code should be ready to be overtyped. Asking for a new code should empty the field. The check button and its message for a wrong-length code stay. This shortens registration and avoids duplicate requests.

The check currently hangs entirely on one tap. In the btn_check branch the field is read and trimmed, and if the length is 4 the code goes to presenter.verifyCode. Otherwise a toast asks for a correct code. Nothing listens to the field itself, since initListener is empty, so a complete code just sits there until the user reaches for the button.

The second gap is feedback. The resend branch calls loadingDialog.show() before it asks the presenter for anything, but the check branch shows nothing at all. Yet showError, clearInput and showVeriCode each begin by dismissing that dialog, so the callbacks already behave as if a dialog could be up for either request. During a check the screen looks idle, and two quick taps on the button with "1234" in the field call verifyCode twice. Depending on the service, the second call may well be refused because the code is already used, which would put an error on top of a success.

Checking on the fourth character makes this more pressing. If the text change sends a request and the user taps the button out of habit a moment later, the duplicate becomes the normal case. So automatic checking and a guard on outstanding requests belong together, and I do not want one without the other.

For the trigger I use a TextWatcher registered in initListener, which is the empty hook meant for this. It relies on the views being bound before that hook runs; that is probably so in the base class, as it must be for initData, but it is worth a look. The watcher hands the trimmed text to a small method that decides whether to submit. The button stays as a manual path and as the place where a code of the wrong length gets its toast. The automatic path never complains about a short code, because a user halfway through typing has made no mistake.

For the guard I considered a plain boolean, but showError serves both requests and its what argument has no meaning I can establish from here. I want to react differently to a failed check than to a failed resend, so I record which request is outstanding: none, a resend or a check. One method marks the request and shows the dialog, and another dismisses the dialog, clears the mark and returns what had been outstanding. All three callbacks go through the second one, so the dialog and the mark cannot drift apart.

Allowing only one request of either kind is deliberate. If a resend and a check could overlap, the first answer would clear the mark for both and showError could blame the wrong one. The cost is small: if the dialog can be dismissed with the back key and someone completes a code while a resend is still unanswered, that code is not sent by itself, and they tap the button once the answer is in. The guard does assume that the presenter answers every request through one of the three callbacks. That is probably true, since the resend dialog already depends on it, but I should confirm it for verifyCode.

A text change event is not always a change of text. Keyboards can commit a composing region by replacing it with identical characters, which fires the watcher again, and a trailing space alters the raw text but not the trimmed code. I therefore remember the trimmed content from the last event and submit only when it differs. Deleting a digit and typing it back passes through a three-character state, so retyping the same code still triggers a fresh check. Pasting the identical code straight over itself does not, and there the button remains.

View state restoration is the other trap. When the system recreates the screen, it puts the saved text back into the field, and the watcher would see a complete code appear from nowhere and send it. That happens before the fragment is resumed, so the automatic path also requires isResumed(). The remembered text is updated before that check, so the restored code counts as already seen.

Take the input typed as 1, 2, 3, 4. Under the present lines, no request leaves until btn_check is tapped, and two taps give verifyCode(1, phoneNum, "1234") twice with no dialog. Under the new lines the events carry "1", "12", "123" and "1234"; only the last has length 4, so the dialog appears and verifyCode is called once. A tap on the button before the answer finds a check outstanding and returns without doing anything.

Take "123" followed by a tap on the button. Today the trimmed length is 3 and the toast appears; with the new lines the same toast appears and nothing is sent on the way. With " 1234 " pasted in, the trimmed value is "1234", which the button already accepts, and the automatic path accepts it on the same terms. I keep the length rule exactly as it is and only give the number a name, because two places now depend on it.

After a failed check the field should not be emptied, because the failure may be a network problem and the code may still be right. Selecting the text covers both cases: the next digit typed replaces a wrong code, while a right one can be sent again with the button. This happens only when the failed request was a check, and only while the fragment still has a view, since an answer could arrive after the view is gone and the bound field may then be null. After a failed resend only the toast appears, as today.

On a resend I empty the field at the tap and not when the answer arrives. What is in the field belongs to the previous message, and the new message could reach the phone before the response does; clearing late might wipe a code the user has just begun to type. The countdown condition for a resend stays, joined by the condition that nothing is outstanding, and startCountdown is called as before.

Two lifecycle points follow. The mark is a field of the fragment, so I reset it in initData; otherwise a view set up again after an unanswered request could refuse every later one. And since a check now opens the dialog too, destroying the fragment in the middle of a check is a likelier way to leave a dialog behind. Once detachView has run, no callback should arrive to close it, so onDestroy dismisses it itself. For callers nothing changes: RegisterActivity still creates the fragment with its no-argument constructor, and the injected presenter and bound views keep their names.

Tests should pin down the following with a mocked presenter: four characters entered one by one give exactly one verifyCode call; a button tap while that call is unanswered adds none; after showError a changed four-character code gives a second call; restoring "1234" before resume gives no call; and a resend tap after the countdown empties the field and requests once. I would also keep a case for "123" plus a button tap, which must never reach the presenter.

@@ -4,10 +4,14 @@
  * presenter. The presenter calls back through showError, clearInput and showVeriCode, and each of
  * these dismisses the loading dialog first. clearInput moves the host activity on to the finishing
  * registration fragment. The presenter is attached in initData and detached in onDestroy.
+ * A complete code is submitted as soon as it is entered; the check button submits it by hand. Only
+ * one request, a resend or a check, is outstanding at a time.
  */
 package com.ixdaren.mibo.ui.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 import javax.inject.Inject;
 
 public class InputVericodeFragment extends BaseFragment implements InputVericodeMvpView {
+    // Number of characters in a complete code.
+    private static final int VERICODE_LENGTH = 4;
+    // What the presenter has been asked for and has not answered yet.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RESEND = 1;
+    private static final int REQUEST_CHECK = 2;
+
     @BindView(R.id.et_vericode_number)
     ClearEditText etVericode;
     @BindView(R.id.tv_phone_num)
@@ -38,6 +49,9 @@
     private String phoneNum;
     private CountTimerView countTimer;
     private LoadingDialog loadingDialog;
+    private int pendingRequest = REQUEST_NONE;
+    // Trimmed content of the field at its last text event, so that only a real change submits.
+    private String lastVeriCode = "";
 
     @Inject
     InputVeriCodePresenter presenter;
@@ -66,22 +80,39 @@
         startCountdown(countTimer);
 
         loadingDialog = new LoadingDialog(getContext());
+        // A view that is set up again must not stay locked by an old, unanswered request.
+        pendingRequest = REQUEST_NONE;
 
     }
 
     @Override
     protected void initListener() {
-
+        etVericode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onVeriCodeChanged(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.bt_verify, R.id.btn_check})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_verify:
-                // A resend happens only once the countdown reports finished; clicks during the
-                // countdown fall through to break.
-                if (countTimer.isFinished()) {
-                    loadingDialog.show();
+                // A resend happens only once the countdown reports finished and no request is
+                // outstanding; all other clicks fall through to break.
+                if (countTimer.isFinished() && pendingRequest == REQUEST_NONE) {
+                    // Whatever is in the field belongs to the previous message.
+                    etVericode.setText("");
+                    beginRequest(REQUEST_RESEND);
                     btVerify.setClickable(true);
                     startCountdown(countTimer);
                     // 需要网络请求，再次获取验证码
@@ -92,8 +123,8 @@
                 // The code is trimmed first, so " 1234 " passes as four characters, while "123"
                 // shows a toast instead of a request.
                 String veriCode = etVericode.getText().toString().trim();
-                if (veriCode.length() == 4) {
-                    presenter.verifyCode(1, phoneNum, veriCode);
+                if (veriCode.length() == VERICODE_LENGTH) {
+                    submitCode(veriCode);
                 } else {
                    ToastUtil.show(getContext(),"请输入正确的验证码");
                 }
@@ -107,24 +138,32 @@
         super.onDestroy();
         // Detaching drops the presenter's link to this fragment once the fragment is destroyed.
         presenter.detachView();
+        // No callback is left to close the dialog of an unanswered request.
+        loadingDialog.dismissDialog();
     }
 
     @Override
     public void showError(int what, String msg) {
-        loadingDialog.dismissDialog();
+        int failedRequest = endRequest();
 
         ToastUtil.show(getContext(),msg);
+        // The code is kept after a failed check, because it may still be right, but it is selected
+        // so that the next character typed replaces it.
+        if (failedRequest == REQUEST_CHECK && getView() != null) {
+            etVericode.requestFocus();
+            etVericode.selectAll();
+        }
     }
 
     @Override
     public void clearInput() {
-        loadingDialog.dismissDialog();
+        endRequest();
         goToRegister();
     }
 
     @Override
     public void showVeriCode(VeriCodeBean bean) {
-        loadingDialog.dismissDialog();
+        endRequest();
     }
 
     private void goToRegister() {
@@ -135,6 +174,38 @@
             RegisterActivity registerActivity = (RegisterActivity) activity;
             registerActivity.showFinishRegFragment();
         }
+    }
+
+    // Submits the code once it is complete. Text events that leave the trimmed code as it was are
+    // ignored, and so is text restored before the fragment is resumed.
+    private void onVeriCodeChanged(String veriCode) {
+        boolean changed = !veriCode.equals(lastVeriCode);
+        lastVeriCode = veriCode;
+        if (changed && isResumed() && veriCode.length() == VERICODE_LENGTH) {
+            submitCode(veriCode);
+        }
+    }
+
+    // Sends the code to be checked, unless another request is still outstanding.
+    private void submitCode(String veriCode) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        beginRequest(REQUEST_CHECK);
+        presenter.verifyCode(1, phoneNum, veriCode);
+    }
+
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        loadingDialog.show();
+    }
+
+    // Closes the dialog and returns the request that was outstanding until now.
+    private int endRequest() {
+        loadingDialog.dismissDialog();
+        int endedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return endedRequest;
     }
 
     /**
